The log messages for authenticated calls that are dropped before sending are misleading. They blame a missing api key even when a token is present, mention an exception nobody throws, and report an unreadable refresh token as dated 1970. Reword them to state what actually happened, leaving behaviour unchanged.

All three messages in the `headers == null` branch open with "there was no api key", but the condition only establishes that no Authorization header was built. The restart message can even contradict itself: with a stored api token whose refresh did not succeed, it says there was no api key and then prints `apiToken present: true`. The locked-device message also says "throwing exception", while the code launches on `Dispatchers.Main`, passes `onFailure` to `deliverLocked` and returns. Someone diagnosing an unexpected return to the splash screen would start from the wrong cause.

The refresh branch has a related problem. When `refreshTokenParts` is null, `refreshTokenDate` falls back to `DateTime(0)`, and the message prints that fallback as though it came from the token. In UTC, an unreadable token is logged as `refresh token date=1970-01-01T00:00:00.000Z`. With the new wording, the same input logs that its expiry date could not be read. A token whose date really is 2020-01-01 is still logged with that date.

I word the later messages around the missing Authorization header, because that is exactly what the condition tests and it holds whatever made `headers` null. Carrying a specific reason out of the token block would be more precise, but it would change the type that block returns just to improve log text. For the refresh message I check the parsed date itself instead of comparing with `DateTime(0)`, so the fallback value never has to double as a marker. I also avoid saying "expired at", because the one-second margin can reject a token whose expiry is still 500 ms away.

Log levels, the `Throwable()` argument, the two presence flags and the control flow stay as they are. Any log search or alert that matches "there was no api key" or "refresh token date=" would need its pattern updated, which still has to be checked. If a test covers this, it should pin down both refresh cases, a null `refreshTokenParts` and a past date, and confirm that `headers` is null in each.

@@ -79,8 +79,13 @@
                         // minus(1000) subtracts one second, so an expiry 500 ms from now becomes
                         // 500 ms ago and is treated as expired.
                         if (refreshTokenDate.minus(1000).isBeforeNow) {
-                            // refresh token is expired
-                            HttpClient.logger.error("cannot refresh token.  refresh token date=$refreshTokenDate")
+                            // refresh token is expired, or its date could not be read
+                            val reason = if (refreshTokenParts?.first == null) {
+                                "its expiry date could not be read"
+                            } else {
+                                "its expiry date is $refreshTokenDate"
+                            }
+                            HttpClient.logger.error("cannot use the stored refresh token: $reason")
                             null
                         } else {
                             // refresh token is still valid.  Try one more time
@@ -110,18 +115,23 @@
         // onFailure to a helper on Main, and otherwise the app restarts with no callback called.
         if (headers == null) {
             if (client.repository.getBoolean("offline_mode") == true) {
-                HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
+                HttpClient.logger.warn("no Authorization header for authCall($url), but we are in offline mode, " +
+                        "so dropping the request and calling onFailure")
                 client.coroutineScope.launch(Dispatchers.Main) {
                     deliverOffline(onFailure)
                 }
             } else if (client.machine.isLocked) {
-                HttpClient.logger.warn("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
+                HttpClient.logger.warn("no Authorization header for authCall($url), but the device is locked, " +
+                        "so the tokens may just be unreadable for now. " +
+                        "dropping the request and calling onFailure instead of logging out")
                 client.coroutineScope.launch(Dispatchers.Main) {
                     deliverLocked(onFailure)
                 }
 
             } else {
-                HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken present: ${client.apiAuthToken != null}, refreshToken present: ${client.safeStore.get("refresh_token") != null}", Throwable())
+                HttpClient.logger.error("no Authorization header for authCall($url), invalidating state and restarting to splash, " +
+                        "apiToken present: ${client.apiAuthToken != null}, " +
+                        "refreshToken present: ${client.safeStore.get("refresh_token") != null}", Throwable())
                 client.appController.invalidateAndRestart()
             }
             return
